Screenshot pages on the game detail screen can be focused but do nothing when picked. Pressing the centre key of the remote, or tapping a screenshot, is silently ignored, and the page only reports focus changes with the bare view, so the screen that owns the pages cannot tell which screenshot the user chose. We want a caller to be able to ask for a callback when a filled slot is clicked. It should say which page and slot was picked and which URL the slot shows, so a full-size viewer can be opened. Pages whose images have been released must not report clicks. Existing callers must keep working unchanged.

Today the page wires only focus handling into its slots. In init, each slot that has a URL gets the default drawable and `setOnFocusChangeListener(this)`. Focusability depends on mPageIndex. Slots without a URL are made invisible. onFocusChange makes the sibling slot focusable and then forwards the raw view and flag to mFocusChangeListener. Nothing in the class listens for clicks, and no caller can pass a click handler in. On a TV the centre key is the natural "open this" action, but a focused screenshot ignores it. The view is probably not even clickable, since an image view is not clickable by default.

The owner of the page can do little about this from outside. It gets a View through the focus listener. To act on a click it would have to find the slot views itself, attach its own click listeners, and then map R.id.GameDetailPicItem01 or 02 back to a position and a URL. That mapping duplicates what the page already knows: mImvIds fixes the order of slots, and "slot i shows URL i" is documented on that field. The page is the right place to translate a click into (page index, slot index, url).

I will define a small public listener interface inside the class with one method, onPictClick(int pageIndex, int slotIndex, String url). Callers have to implement it by name, so the name is part of the feature. I prefer this to handing callers a plain View.OnClickListener. A plain listener would leave them with the same id-to-URL mapping problem, and it would not let the page filter clicks on recycled pages.

The class will also implement View.OnClickListener itself, the same way it already implements View.OnFocusChangeListener. That lets init call `setOnClickListener(this)` on filled slots, mirroring the focus wiring. The page then decides in one place whether to forward the click.

The adapter constructs pages with the six-argument constructor and then calls loadPage and recycle. That signature must keep compiling and behaving as it does. The existing constructor will delegate to a new seven-argument one, passing null for the click listener. The new parameter sits right after the focus listener, since the two listeners belong together. There is no overload ambiguity: the argument counts differ, and the delegating call passes seven arguments, which only the new constructor takes.

With a null click listener, init must not touch the slots' click state. setOnClickListener makes a view clickable as a side effect, and I do not want pages built by current callers to change their touch behaviour. The attach is therefore guarded by `mPictClickListener != null`. For existing callers, init does exactly what it does today. Only a caller that passes a listener gets clickable slots.

Inside onClick I need the slot position of the clicked view. A small private helper will walk mImvIds and return the index whose id equals v.getId(), or -1. It follows the order mImvIds already defines, so a third slot added to that array later is picked up without touching onClick. I leave onFocusChange and its switch on ids as it is, because changing it is not part of this feature. onClick then checks that the index is non-negative and at most mUrls.size()-1 before calling mUrls.get. Only filled slots get the listener, so this should always hold. The check costs nothing, though, and it keeps a stray call from throwing out of a click handler.

The subtle case is a recycled page. recycle drops focusability on the filled slots, calls recycle on each image and puts the default drawable back. After that the slot shows only a placeholder. A D-pad click can no longer reach it because it is not focusable, but a touch click still can, because being clickable is separate from being focusable. Reporting the URL of an image that is not on screen would open a viewer the user did not ask for. So I add a boolean mLoaded. loadPage sets it to true after starting the network loads, and recycle clears it first, before dropping focus. onClick returns early while it is false. A freshly constructed page starts unloaded. That matches the adapter's flow, which is probably construct, then loadPage, with recycle later when pages are torn down. I set the flag at the start of recycle so that no click can slip in while the images are being released.

Here is an example with a page at index 1 holding two URLs, "a" and "b", built with a click listener. Today, focusing slot 02 and pressing the centre key triggers onFocusChange only for the focus move, and nothing at all for the key press. With the change, once loadPage has run, the click reaches onClick. indexOfSlot returns 1, which is within mUrls.size()-1 = 1, so the listener receives (1, 1, "b"). After recycle the same click returns early and the listener hears nothing.

A second example is a page with a single URL, "a". In init, slot 1 has i = 1 > mUrls.size()-1 = 0, so it is made invisible and gets neither the focus nor the click listener. Slot 0 gets both. A click there reports (pageIndex, 0, "a"). The comment in init says slot 1 "never gets the focus listener", and it would become incomplete, so I will extend it to mention the click listener as well. The recycle comment describes what happens before images are released, and I will update it to say clicks stop being reported.

I considered a setter for the click listener instead of a constructor parameter. init runs from the constructor and is where slots are wired, so a setter would have to repeat the filled-slot loop and handle being called before or after loadPage. The constructor route keeps the wiring in one place and matches how the focus listener is already passed. getFocus, loadPage's image requests, the unused response and error listener builders, and the focus forwarding all stay as they are.

The click is logged through XuDebug.d with TAG, in the same style as the existing size log in loadPage. That is only for tracing during development and is not a feature in itself.

A test should pin down several things. A page built with the six-argument constructor leaves its slots without click listeners. With a listener, clicking filled slot i after loadPage yields (pageIndex, i, urls.get(i)). The invisible slot of a one-URL page never reports. Clicks before loadPage and after recycle are ignored. A recycle followed by loadPage makes clicks report again.

@@ -25,7 +25,19 @@
 
 import java.util.ArrayList;
 
-public class GameDetailPictPage implements View.OnFocusChangeListener {
+public class GameDetailPictPage implements View.OnFocusChangeListener, View.OnClickListener {
+
+	/**
+	 * Told when the user clicks a filled slot, usually with the centre key of the remote.
+	 */
+	public interface OnPictClickListener {
+		/**
+		 * @param pageIndex index of the page the slot belongs to
+		 * @param slotIndex position of the slot on the page, in the order of its ids
+		 * @param url the address the slot is loaded from
+		 */
+		void onPictClick(int pageIndex, int slotIndex, String url);
+	}
 
 	private final String TAG = "GameDetailPictPage";
 	private Context mContext;
@@ -42,6 +54,14 @@
 	private int mHeight;
 	private Drawable mDefaultDrawable;
 	private View.OnFocusChangeListener mFocusChangeListener;
+	/**
+	 * Receives clicks on filled slots; null when the caller did not ask for them.
+	 */
+	private OnPictClickListener mPictClickListener;
+	/**
+	 * True between loadPage and recycle; clicks are only reported while it is set.
+	 */
+	private boolean mLoaded = false;
 	private View mView;
 	private Handler mHandler;
 	/**
@@ -50,9 +70,18 @@
 	private int mPageIndex;
 	
 	public GameDetailPictPage(Context context, Drawable defaultDrawable, int pageIndex, View.OnFocusChangeListener focusChangeListener, ArrayList<String> urls, View view) {
+		this(context, defaultDrawable, pageIndex, focusChangeListener, null, urls, view);
+	}
+
+	/**
+	 * Same as the constructor above, but filled slots also report clicks to pictClickListener.
+	 * A null pictClickListener leaves the slots without a click listener.
+	 */
+	public GameDetailPictPage(Context context, Drawable defaultDrawable, int pageIndex, View.OnFocusChangeListener focusChangeListener, OnPictClickListener pictClickListener, ArrayList<String> urls, View view) {
 		mContext = context;
 		mPageIndex = pageIndex;
 		mFocusChangeListener = focusChangeListener;
+		mPictClickListener = pictClickListener;
 		mView = view;
 		mUrls = urls;
 		mDefaultDrawable = defaultDrawable;
@@ -64,12 +93,16 @@
 		for(int i = 0 ; i<mImvIds.length; i++){
 			mImageViews[i] = (RoundImageView) mView.findViewById(mImvIds[i]);
 			// Slot i has no URL when i > size-1. With one URL, slot 0 shows the default drawable,
-			// while slot 1 is made invisible and never gets the focus listener.
+			// while slot 1 is made invisible and never gets the focus or click listener.
 			if(i > mUrls.size()-1){
 				mImageViews[i].setVisibility(View.INVISIBLE);
 			}else{
 				mImageViews[i].setImageDrawable(mDefaultDrawable);
 				mImageViews[i].setOnFocusChangeListener(this);
+				// Only attach when asked, since a click listener also makes the slot clickable.
+				if(mPictClickListener != null){
+					mImageViews[i].setOnClickListener(this);
+				}
 				if(mPageIndex == 0){
 					mImageViews[i].setFocusable(true);
 					mImageViews[i].setFocusableInTouchMode(true);
@@ -132,6 +165,34 @@
 		mFocusChangeListener.onFocusChange(v, hasFocus);
 	}
 
+	@Override
+	public void onClick(View v) {
+		// A recycled page shows only the default drawable, so its slots report nothing until
+		// loadPage runs again. The slot is looked up by id so that a view that is not one of
+		// this page's filled slots is ignored.
+		if(mPictClickListener == null || !mLoaded){
+			return;
+		}
+		int slotIndex = indexOfSlot(v);
+		if(slotIndex < 0 || slotIndex > mUrls.size()-1){
+			return;
+		}
+		XuDebug.d(TAG, "click page: " + mPageIndex + " slot:" + slotIndex);
+		mPictClickListener.onPictClick(mPageIndex, slotIndex, mUrls.get(slotIndex));
+	}
+
+	/**
+	 * Returns the position of v's id in mImvIds, or -1 if v is none of this page's slots.
+	 */
+	private int indexOfSlot(View v) {
+		for(int i = 0; i<mImvIds.length; i++){
+			if(mImvIds[i] == v.getId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void loadPage() {
 		for(int i = 0; i<mUrls.size(); i++){
 			XuDebug.d(TAG, "width: " + mWidth + " height:" + mHeight);
@@ -139,11 +200,13 @@
 			mImageViews[i].unlock();
 			NetworkImageLoader.startLoadRoundImage(mContext, mImageViews[i], mUrls.get(i), mWidth, mHeight, 0, 0);
 		}
+		mLoaded = true;
 	}
 
 	public void recycle() {
-		// Focus is dropped on every filled slot before any image is released and the default
-		// drawable is put back.
+		// Clicks stop being reported and focus is dropped on every filled slot before any image
+		// is released and the default drawable is put back.
+		mLoaded = false;
 		for(int i = 0; i<mUrls.size(); i++){
 			mImageViews[i].setFocusableInTouchMode(false);
 			mImageViews[i].setFocusable(false);
